The variants that run one content search or label query (2, 3, 8, 9 and 10) each carry their own full copy of the suspend and resume handling. The copies differ only in the wrapper method they call and in whether the value is converted. The label variants even write that conversion twice, once for an immediate value and once for a resumed one, so the two paths can drift apart. Keep this handling in one place, so that each of these variants states only its query and its conversion. Results, exceptions and their order must stay exactly as they are.

Variants 2, 3, 8, 9 and 10 all do the same job. They take a wrapper out of argument, start one query on it, and complete with the value that the query delivers. Variants 2 and 3 use a ContentSearchWrapper and return the value as it is. Variants 8, 9 and 10 use a LabelWrapper and call a() on the Either before returning it.

The part that differs between them is tiny compared with the part that repeats. Each body checks label, calls result.getOrThrow(), clears argument, sets label to 1, starts the query, compares the returned value with COROUTINE_SUSPENDED, and handles the resumed pass separately. Each one also carries its own copy of the IllegalStateException for an unexpected label. The only real information in a body is which method it calls and, for the label variants, the conversion.

Nothing is broken today, because all five copies agree. The weakness is that the order of these steps matters and nothing but copying keeps it the same. If label were set after the query started, a resume could find label still at 0, take the first-pass branch again and fail at the `!!`, since argument is already cleared. A sixth query would currently mean a sixth copy of that order, and a correction to the order would have to be made five times.

The label variants have a second weak point. They write the cast to Either and the a() call once for a value that comes back at once, and again for a value that arrives through result. A comment in variant 8 has to promise that both paths return the same shape. I prefer a structure in which both paths reach the same expression, because then the promise needs no comment to hold.

I therefore put the two-pass handling into a private function, awaitOnce, next to invoke. It takes the incoming result, a start lambda that begins the query, and a transform lambda that is applied to the awaited value. The default transform returns its input, so variants 2 and 3 pass only their query. The three label variants pass the Either conversion as the transform, and it then runs at a single point after both passes have met.

The transform must never see the suspension marker. If a label variant simply cast whatever the shared function returned, the first suspended pass would try to cast COROUTINE_SUSPENDED to Either and fail with a ClassCastException. That is why the conversion is a parameter and is not applied by the caller. awaitOnce returns the marker early, and only a real value gets as far as transform.

I considered making the shared function a normal suspend function, which would look more natural in Kotlin. In this class, however, the wrapper methods are called with this as an explicit continuation, and the resume point is stored in label on the same object. A suspend helper would bring a continuation of its own and would hand that one to the wrapper. Keeping an ordinary function that works on label and argument leaves the instance itself as the continuation, exactly as now.

Another possibility is to join variants 8, 9 and 10 into one branch and choose the method with an inner when on variant. That removes two copies, but it adds a second dispatch on the same number and does nothing for variants 2 and 3. Separate branches that each name their wrapper method are easier to read, and every variant number keeps its own entry.

I make awaitOnce inline. The lambdas then cost no allocation on each pass, which suits a class whose bodies are meant to be small. The word this inside the start lambda means the CoroutineSwitchLambda instance either way, since the lambda has no receiver of its own. The function is private, so nothing outside the class can come to depend on it.

Take variant 2 with a query that returns the string "x" at once. Under the present lines, label is 0, argument becomes null, label becomes 1, r is "x", the comparison with the marker is false, and "x" is returned. Under the new lines, awaitOnce takes the same steps in the same order, value is "x", the default transform hands it back, and the result is again "x".

Now take variant 8 when fetchLabels suspends. Today the first pass returns COROUTINE_SUSPENDED with label at 1, and the second pass casts the resumed value to Either and returns its a(). With awaitOnce, the first pass returns the marker before transform is reached. The second pass reads the Either from result.getOrThrow() and applies the one conversion. If the resume carries a failure instead, getOrThrow() throws it in both versions, and no conversion runs.

The unusual entries need the same care. With label at 7, today's code throws IllegalStateException before it looks at result, so awaitOnce must also decide on label before it calls getOrThrow() on that path. A null argument passes the nullable cast and fails at the `!!` only after argument has been cleared and label set to 1. I keep the cast in each branch and the `!!` inside the start lambda, so the failure happens at the same moment. An argument of the wrong type still fails at the cast, before awaitOnce is entered.

Callers have nothing to change. The constructor, create, invoke and the variant numbers keep their meaning, and label still holds 0 or 1 for these variants. The comments that describe one copy by pointing at another, such as the one in variant 9 that refers to variant 8, have no purpose once the copies are gone. The explanation of the steps belongs on awaitOnce, and the branches keep a short remark only where the returned value needs one.

A test should drive each of the five variants through invoke with a fake wrapper, once with a query that returns at once and once with one that suspends and is resumed later, and expect equal results from the two runs. For the label variants it should also check that the suspended first pass returns COROUTINE_SUSPENDED itself, since that is where a misplaced conversion would show. Two further cases are worth pinning down: a failed resume is rethrown unchanged, and a label other than 0 or 1 gives the IllegalStateException with its present message.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Two-pass handling for a body that awaits a single value. The first pass clears argument, sets
+     * label to 1 and runs start, which must pass this instance as the continuation. The awaited
+     * value goes through transform whether it came back at once or through result on the label 1
+     * pass. COROUTINE_SUSPENDED is returned as it is and never reaches transform.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, transform: (Any?) -> Any? = { it }, start: () -> Any?): Any? {
+        val value: Any?
+        if (label == 0) {
+            result.getOrThrow()
+            argument = null
+            label = 1
+            value = start()
+            if (value == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } else if (label == 1) {
+            value = result.getOrThrow()
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return transform(value)
+    }
+
+    /**
      * Called once from invoke with label 0, then again on each resumption with the awaited value
      * or failure in result. Every path calls result.getOrThrow() before doing more work, so a
      * failed resumption is rethrown into the body.
@@ -162,42 +186,12 @@
             }
             2 -> {
                 val wrapper = argument as ContentSearchWrapper?
-                var suspended = COROUTINE_SUSPENDED
-                if (!(label != 0)) {
-                    result.getOrThrow()
-                    argument = null
-                    label = 1
-                    // The wrapper is already held in a local, so argument can be cleared first.
-                    // The query's value is returned unchanged, either now or through result on the
-                    // label 1 pass.
-                    val r = wrapper!!.query(this)
-                    if (r == suspended) {
-                        return suspended
-                    }
-                    return r
-                } else if (!(label == 1)) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Resume path: the awaited query value, or its failure rethrown.
-                return result.getOrThrow()
+                // The wrapper is held in a local because awaitOnce clears argument before the query.
+                return awaitOnce(result) { wrapper!!.query(this) }
             }
             3 -> {
                 val wrapper = argument as ContentSearchWrapper?
-                var suspended = COROUTINE_SUSPENDED
-                if (!(label != 0)) {
-                    result.getOrThrow()
-                    argument = null
-                    label = 1
-                    // Same two-pass shape as variant 2, but awaiting queryStatus.
-                    val r = wrapper!!.queryStatus(this)
-                    if (r == suspended) {
-                        return suspended
-                    }
-                    return r
-                } else if (!(label == 1)) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result.getOrThrow()
+                return awaitOnce(result) { wrapper!!.queryStatus(this) }
             }
             // Seven variant numbers share this body. Each emits Unit once into the collector and
             // completes with Unit, whether the emit suspends or not.
@@ -221,58 +215,16 @@
             }
             8 -> {
                 val wrapper = argument as LabelWrapper?
-                val suspended = COROUTINE_SUSPENDED
-                if (!(label != 0)) {
-                    result.getOrThrow()
-                    argument = null
-                    label = 1
-                    val r = wrapper!!.fetchLabels(this)
-                    if (r == suspended) {
-                        return suspended
-                    }
-                    // On both the immediate and the resumed path the Either from fetchLabels goes
-                    // through the same a() call, so both paths return the same shape.
-                    return (r as arrow.core.Either<*, *>).a()
-                } else if (!(label == 1)) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return (result.getOrThrow() as arrow.core.Either<*, *>).a()
+                // The label variants return a() of the awaited Either, not the Either itself.
+                return awaitOnce(result, { (it as arrow.core.Either<*, *>).a() }) { wrapper!!.fetchLabels(this) }
             }
             9 -> {
                 val wrapper = argument as LabelWrapper?
-                val suspended = COROUTINE_SUSPENDED
-                if (!(label != 0)) {
-                    result.getOrThrow()
-                    argument = null
-                    label = 1
-                    // Same shape as variant 8, but awaiting fetchFolders.
-                    val r = wrapper!!.fetchFolders(this)
-                    if (r == suspended) {
-                        return suspended
-                    }
-                    return (r as arrow.core.Either<*, *>).a()
-                } else if (!(label == 1)) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return (result.getOrThrow() as arrow.core.Either<*, *>).a()
+                return awaitOnce(result, { (it as arrow.core.Either<*, *>).a() }) { wrapper!!.fetchFolders(this) }
             }
             10 -> {
                 val wrapper = argument as LabelWrapper?
-                val suspended = COROUTINE_SUSPENDED
-                if (!(label != 0)) {
-                    result.getOrThrow()
-                    argument = null
-                    label = 1
-                    // Same shape as variant 8, but awaiting fetchSystemLabels.
-                    val r = wrapper!!.fetchSystemLabels(this)
-                    if (r == suspended) {
-                        return suspended
-                    }
-                    return (r as arrow.core.Either<*, *>).a()
-                } else if (!(label == 1)) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return (result.getOrThrow() as arrow.core.Either<*, *>).a()
+                return awaitOnce(result, { (it as arrow.core.Either<*, *>).a() }) { wrapper!!.fetchSystemLabels(this) }
             }
             12 -> {
                 val collector = argument as FlowCollector<Any?>?
